IInscription repeats itself in its layout and painting code. The walk that turns row heights into offsets and a total is written out a second time for column widths, and every loop over the children carries its own cast to IInscriptionComponent. A correction to the grid arithmetic has to be made twice, and a slip in one copy would skew only one axis. The offset arithmetic and the child lookup should each exist in one place. Layout results, painting order and everything callers can use must stay exactly as they are.

The end of getPreferredSize holds two loops that are the same algorithm. One runs over rows, stores the running size.height in yGrid[i] and then adds height[i]; the other runs over cols, stores the running size.width in xGrid[i] and then adds width[i]. Only the names differ. Anyone who changes the rule, for instance to put a gap between cells, has to make the same correction twice and keep both copies in step. A mistake in one of them would show up as an inscription that is right in one direction and wrong in the other.

The second repetition is smaller but more widespread. getPreferredSize, setLocation, printComponents and overwriteComponents each fetch a child with getComponent(i) and cast it to IInscriptionComponent. Three of them also declare ic ahead of the loop and assign it inside, so the variable lives longer than it needs to. The assumption that every child is an IInscriptionComponent is therefore spelled out four times, although it is a single fact about this container.

For the grid I move the running sum into a private static fillOffsets, which takes the extents and the array to fill and returns the total. It needs no state from the instance, so static states that honestly. The two totals then go straight into the Dimension constructor. For the children I add a private getInscriptionComponent that does the lookup and the cast, and the four loops call it. The loop variables ic and d become local to the loop body.

I considered a shared loop over the children with some callback for measuring, placing and painting, but the bodies have little in common beyond the lookup, and the indirection would be harder to read than the loops. Overriding getComponent to return the narrower type is also tempting, but it would change something visible on the class for the sake of an internal convenience. Private helpers leave the public surface alone. That matters because other classes build inscriptions and call doLayout, overwriteComponents and printComponents on them, and those calls must go on working untouched.

Take two rows with heights 20 and 15, and three columns with widths 30, 50 and 10. Today the row loop gives yGrid the values 0 and 20 and leaves size.height at 35, while the column loop gives xGrid the values 0, 30 and 80 and leaves size.width at 90. With fillOffsets the column call writes 0, 30, 80 and returns 90, the row call writes 0, 20 and returns 35, and the result is again a Dimension of 90 by 35. The existing example comment moves along with the arithmetic, reworded so that it speaks of offsets rather than of yGrid alone.

The bound deserves some care. The old loops count to rows and cols; the helper counts to offsets.length. Since yGrid is allocated with rows and xGrid with cols, the number of steps is identical. An inscription with no rows and no columns gives two empty arrays, both calls return 0, and the size is 0 by 0, just as the untouched new Dimension() is today. The one real trap is argument order: Dimension takes the width first, so the column call has to come first even though the old code handled rows first. The two sums do not depend on each other, so evaluating them in the other order changes nothing.

A child of the wrong type still fails with a ClassCastException at the moment it is fetched, because the cast is only moved. The painting loops keep asking getComponentCount() on each pass, and the other two keep the count taken before the loop. I leave that difference alone, since unifying it would be a separate decision. The order of fill and paint in overwriteComponents does not move either.

A test should use a grid that is not square, such as the one above, and check both the preferred size and the position of a child in the last row and last column after setLocation. With equal totals on both axes a swapped width and height would go unnoticed. An inscription without children, expected to measure 0 by 0, is worth a second case.

@@ -121,31 +121,41 @@
     xGrid=new int[cols];
     yGrid=new int[rows];
     int zahl=getComponentCount();
-    IInscriptionComponent ic;
-    Dimension d;
     for(int i=0;i<zahl;i++)
     {
-      ic=(IInscriptionComponent)getComponent(i);
-      d=ic.getPreferredSize();
+      IInscriptionComponent ic=getInscriptionComponent(i);
+      Dimension d=ic.getPreferredSize();
       int y=ic.getGridY();
       height[y]=Math.max(height[y], d.height);
       int x=ic.getGridX();
       width[x]=Math.max(width[x], d.width);
       maxFontSize=Math.max(maxFontSize, ic.getFont().getSize());
     }
-    size=new Dimension();
-    for(int i=0;i<rows;i++)
-    {
-      // Example: row heights 20 and 15 give yGrid 0 and 20 and a total height of 35.
-      yGrid[i]=size.height;
-      size.height+=height[i];
-    }
-    for(int i=0;i<cols;i++)
-    {
-      xGrid[i]=size.width;
-      size.width+=width[i];
-    }
+    size=new Dimension(fillOffsets(width, xGrid), fillOffsets(height, yGrid));
     return size;
+  }
+
+  /**
+   * Writes the start of each row or column into offsets and returns the sum of all extents.
+   */
+  private static int fillOffsets(int[] extents, int[] offsets)
+  {
+    int total=0;
+    for(int i=0;i<offsets.length;i++)
+    {
+      // Example: row heights 20 and 15 give offsets 0 and 20 and a total of 35.
+      offsets[i]=total;
+      total+=extents[i];
+    }
+    return total;
+  }
+
+  /**
+   * Returns the child at the given index; all children are expected to be IInscriptionComponents.
+   */
+  private IInscriptionComponent getInscriptionComponent(int index)
+  {
+    return (IInscriptionComponent)getComponent(index);
   }
 
   public void setLocation(int x, int y)
@@ -154,10 +164,9 @@
     size=getPreferredSize();
     super.setLocation(x,y);
     int zahl=getComponentCount();
-    IInscriptionComponent ic;
     for(int i=0;i<zahl;i++)
     {
-      ic=(IInscriptionComponent)getComponent(i);
+      IInscriptionComponent ic=getInscriptionComponent(i);
       // Positions include x and y, so children share this container's coordinate space.
       ic.setLocation(x+xGrid[ic.getGridX()],y+yGrid[ic.getGridY()]);
       ic.setSize(width[ic.getGridX()],height[ic.getGridY()]);
@@ -167,15 +176,14 @@
   public void printComponents(Graphics g)
   {
     for(int i=0;i<getComponentCount();i++)
-      ((IInscriptionComponent)getComponent(i)).paint(g);
+      getInscriptionComponent(i).paint(g);
   }
 
   public void overwriteComponents(Graphics g)
   {
-    IInscriptionComponent ic;
     for(int i=0;i<getComponentCount();i++)
     {
-      ic=(IInscriptionComponent)getComponent(i);
+      IInscriptionComponent ic=getInscriptionComponent(i);
 
       g.setColor(getBackground());
       ic.fill(g);
